The download tests spend much of their time in their wait loops, and several of those waits do more work than they need on every poll. The waits for four and then seven finished songs read back one row per finished song just to count them. The waits for a finished album or playlist read back every matching row when one would do. The wait for a removed playlist asks the database first, even while its two files are plainly still on disk. The waits should cost little per poll and still wait for the same conditions. The song-sharing test should also confirm the finished count once the downloads end.

The tests drive the app through `app.until(...)`, which keeps calling a condition while the app runs until it holds. Several of those conditions are SQL queries through `DownloadJobs.rows`. A query runs on every poll, so those queries are the hot path of these tests, far more than the one-shot asserts around them.

Two of these waits count finished songs. In the song-sharing test, "album and song downloaded" builds the list of `SELECT 1 FROM offline_song WHERE download_status = 1` and compares its `size()` with 4, and "playlist downloaded" does the same against 7. While the album downloads, a poll that sees two finished songs gets back a list of two "1" strings, size 2, and polls again. At the end it gets seven strings. Every poll pays for building one row per finished song only to throw them away after taking the size. The database can count them itself. With `SELECT COUNT(*) ... WHERE download_status = 1` one row comes back. `rows` probably joins the columns of a row with "|", as the "1001|1" style expectations suggest, so that row is the text "2" or "7". Parsing it gives the same number that `size()` gives today.

I put this count in a private helper, `finishedSongs()`. It returns `Integer.parseInt(String.valueOf(...get(0)))`. The `String.valueOf` keeps it independent of the exact element type `rows` hands back. `COUNT(*)` always yields exactly one row, even when nothing is finished, so `get(0)` is safe. No finished songs gives "0" and so 0, where the old form gave an empty list of size 0.

The other waits only ask whether a row exists: "album downloaded" after the restart in the failed-file test, and "playlist downloaded" for the public copy of Chill. Both negate `rows(...).isEmpty()` over `SELECT 1 FROM ... WHERE download_status = 1`. A second helper, `any(sql)`, appends " LIMIT 1" and returns whether the list is non-empty. Then the database can stop at the first match and only that row is read back. All three queries I pass to it are plain SELECT ... WHERE with no ORDER BY or LIMIT of their own, so appending the clause is valid SQL. The result is the same truth value as before.

The "playlist removed" wait has a different cost problem: the order of its terms. Today it runs the query on `playlist_id_column = 202` first and checks the files of songs 1008 and 1011 only after the query finds no rows. The two `songFile(...).exists()` checks are cheaper than a database round trip, and both must hold before the wait can end anyway. With the file checks first, the `&&` short-circuits on every poll where a file is still there, and the query runs only once both files are gone. The condition is a conjunction, so its value is the same in every state. Only the amount of work per poll changes. I rewrite the comment above it to say why the order is as it is, and the query there also goes through `any`.

I considered replacing the waits with a fixed `runFor`. That would trade polling cost for a guess at timing, and it would make the tests slower or flaky. I also considered adding LIMIT to the count queries, but a count needs every matching row, so COUNT(*) is the right tool there. I leave the one-shot asserts such as `rows("SELECT * FROM offline_album").isEmpty()` alone. They run once per test, and they read best in their full form when they fail.

In a test file I may sharpen but not loosen checks. The new helper makes one sharpening cheap and natural. In the song-sharing test, right after each `untilDownloadsEnd()`, I assert the finished count again: 4 after the album and the single song, 7 after the playlist. The wait only shows the count reached that number at some poll. The assert shows that once all downloads have ended no further finished row has appeared. These numbers agree with the final expectation of the test. The four rows 1001|101|1, 1002|0|1, 1002|101|1 and 1003|101|1 are all status 1. The playlist adds three more rows, for 1002, 1008 and 1011. I keep the existing comment about "the four before plus the playlist's three songs", since it stays true.

Every wait keeps its label, so a timeout still names the same condition. Nothing outside this test class changes. `DownloadJobs.rows` and `songFile` are only called as they already are, and the helpers are private and static next to `checkChillDownloaded` and `song`. No import is needed, since `assertEquals` is already imported statically.

The edge case worth a thought is the parse in `finishedSongs()`. If `rows` rendered a count as something other than plain digits, `parseInt` would throw inside the wait instead of quietly returning false. That is a louder failure than today's size comparison, not a silent one, and the asserts would show it at once. The LIMIT helper has no such risk: an empty list still means no row, a list of one still means a row.

@@ -171,8 +171,7 @@
         // After the restart, CoreActivity finds the unfinished album and its two waiting songs are
         // fetched again.
         app.restartProcess();
-        app.until("album downloaded", () -> !DownloadJobs.rows(
-                "SELECT 1 FROM offline_album WHERE download_status = 1").isEmpty());
+        app.until("album downloaded", () -> any("SELECT 1 FROM offline_album WHERE download_status = 1"));
         app.untilDownloadsEnd();
         assertEquals(Arrays.asList("1001|1", "1002|1", "1003|1"), DownloadJobs.rows(
                 "SELECT id, download_status FROM offline_song ORDER BY id"));
@@ -197,22 +196,26 @@
             app.until("bar shown", () -> app.bar() != null);
             app.songMenu("Morning Road", "Download");
         }
-        app.until("album and song downloaded", () -> DownloadJobs.rows(
-                "SELECT 1 FROM offline_song WHERE download_status = 1").size() == 4);
-        app.untilDownloadsEnd();
+        app.until("album and song downloaded", () -> finishedSongs() == 4);
+        app.untilDownloadsEnd();
+        // Once the downloads end the count is still four: no further finished row appeared.
+        assertEquals(4, finishedSongs());
         app.back();
         app.openFromHome("Chill");
         app.click("offline_btn");
         // Seven: the four before plus the playlist's three songs.
-        app.until("playlist downloaded", () -> DownloadJobs.rows(
-                "SELECT 1 FROM offline_song WHERE download_status = 1").size() == 7);
-        app.untilDownloadsEnd();
+        app.until("playlist downloaded", () -> finishedSongs() == 7);
+        app.untilDownloadsEnd();
+        assertEquals(7, finishedSongs());
 
         // Tapping the button of a downloaded playlist removes its download.
         app.click("offline_btn");
-        // Songs 1008 and 1011 belong to the playlist alone, so their files go with it.
-        app.until("playlist removed", () -> DownloadJobs.rows("SELECT 1 FROM offline_song WHERE playlist_id_column = 202").isEmpty()
-                && !DownloadJobs.songFile(1008).exists() && !DownloadJobs.songFile(1011).exists());
+        // Songs 1008 and 1011 belong to the playlist alone, so their files go with it. The two
+        // file checks come first: they cost less than the query and hold the wait while either
+        // file is still on disk, so most polls stop before reaching the database.
+        app.until("playlist removed", () -> !DownloadJobs.songFile(1008).exists()
+                && !DownloadJobs.songFile(1011).exists()
+                && !any("SELECT 1 FROM offline_song WHERE playlist_id_column = 202"));
         app.runFor(500);
         assertTrue(DownloadJobs.songFile(1002).exists());
         assertTrue(DownloadUtil.getInstance().isSongDownloaded(song(1002)));
@@ -259,8 +262,7 @@
         PlaylistContextFragment.start(CoreActivity.sActivity, copy, null, false);
         app.until("playlist menu", () -> app.has("popup_text", "Download"));
         app.click(DownloadJobs.up(app.view("popup_text", "Download"), "popup_root"));
-        app.until("playlist downloaded", () -> !DownloadJobs.rows(
-                "SELECT 1 FROM offline_playlist WHERE download_status = 1").isEmpty());
+        app.until("playlist downloaded", () -> any("SELECT 1 FROM offline_playlist WHERE download_status = 1"));
         app.untilDownloadsEnd();
         checkChillDownloaded(app);
 
@@ -285,6 +287,24 @@
     }
 
     /**
+     * Whether the query finds a row. The waits poll this over and over while the app runs, so
+     * LIMIT 1 lets the database stop at the first match and only that one row is read back. The
+     * query must not end in an ORDER BY or LIMIT of its own.
+     */
+    private static boolean any(String sql) {
+        return !DownloadJobs.rows(sql + " LIMIT 1").isEmpty();
+    }
+
+    /**
+     * The number of finished songs (status 1). The database counts them and hands back a single
+     * row, rather than one row per finished song on every poll of a wait.
+     */
+    private static int finishedSongs() {
+        return Integer.parseInt(String.valueOf(DownloadJobs.rows(
+                "SELECT COUNT(*) FROM offline_song WHERE download_status = 1").get(0)));
+    }
+
+    /**
      * Only the id is set, the one field these queue and download checks are given here.
      */
     private static Song song(int id) {
